A move's entry gives only its base power points, yet players plan around the total a move can reach once fully boosted. Let a move also report that maximum, following the usual game rule, so screens need not work it out themselves. Moves without power points should report none.

The model carries power points as a single nullable Integer, powerPoints, and toString prints that one figure. Nothing beside it says what the figure becomes after boosting. The list adapter already reads item.powerPoints directly, so any screen wanting the ceiling would have to repeat the game's arithmetic. The rule is short but easy to get slightly wrong: a move can be boosted three times, and each boost adds a fifth of the base value, rounded down.

I want the answer to come from the model, as a method derived from powerPoints. A tenth constructor argument would be the other obvious route, but MoveDaoImpl builds the object from nine values, and a stored maximum could disagree with the base it depends on. A derived value needs no place in toString either, since it adds no state. I am taking the stored number to be the unboosted one, which is probably so given that it is loaded as plain move data; a comment on the field makes that reading explicit.

The order of rounding matters. The fifth is rounded down first and then multiplied by three, because each boost is a whole number. With a base of 15 the present class offers only 15; the new method gives 15 plus three times 3, which is 24. With a base of 1 the fifth rounds to 0, so the maximum stays 1, as it should for a move that cannot be boosted. Taking three fifths in one step would turn a base of 3 into 4 instead of 3.

A null powerPoints has to return null before any arithmetic, otherwise unboxing would throw. Returning 0 would wrongly suggest a move that has run out. Tests should pin 15 to 24, 5 to 8, 1 to 1 and null to null, and check that powerPoints itself still reads as the base value afterwards.

@@ -15,6 +15,10 @@
     */
    public final Integer power;
    public final Integer accuracy;
+   /**
+    * The base value, before any boosts; null when the move has none. See getMaxPowerPoints for the
+    * boosted value.
+    */
    public final Integer powerPoints;
    public final int damageCategoryId;
    public final int typeId;
@@ -32,6 +36,22 @@
       this.typeId = typeId;
       this.moveDescription = moveDescription;
       this.color = color;
+   }
+
+   /**
+    * Returns the power points this move has once fully boosted, or null when it has no power
+    * points at all.
+    */
+   public Integer getMaxPowerPoints() {
+      if (this.powerPoints == null) {
+         return null;
+      } else {
+         // A move can be boosted three times. Each boost adds a fifth of the base value, rounded
+         // down, so a base below 5 never grows.
+         int base = this.powerPoints.intValue();
+         int boost = base / 5;
+         return Integer.valueOf(base + 3 * boost);
+      }
    }
 
    public String toString() {
